A request is identified by its id alone, so when a screen holds requests and fetches newer copies, putting the new ones into the same set silently keeps the stale status and images. Every caller has to work out the refresh alone.

Provide one way to combine held and fetched requests into a fresh list. The fetched copy wins, held requests missing from the fetch stay, and requests deleted by the user are left out. Order is newest first, undated last. Requests without an id must not collapse into one. Also offer a deleted check that tolerates a missing flag. Existing behaviour stays unchanged.

The starting point is how this class defines sameness. The equals method ends in Objects.equals(getId(), that.getId()), and the header comment says that hashCode reads getId as well. That is a sensible identity for a record with a server id, and I do not want to touch it. It does have an awkward consequence for the most ordinary thing a client does with these objects, which is to hold some of them, fetch again, and show the result.

A java.util set does not replace an element when an equal one is added. It returns false and keeps the element it already has. So if a screen keeps its requests in a HashSet and adds a freshly read copy, the copy with the new status is thrown away and the old one survives, with no exception to hint at it. A map keyed by the request replaces the value but keeps the old key object, which is the same trap in another form. The header comment says that two copies count as one element, but it does not say which of them remains.

Take a concrete case. A HashSet holds request "7", created 2024-03-01T10:00Z, with an early status, and request "8", created 2024-03-02T10:00Z. A fetch returns "7" again, now with status DONE, plus a request "9" whose deletedByUser is true. Calling addAll on the set today leaves "7" with its early status, keeps "8", and adds "9" although the user has deleted it. There is also no order to speak of, since a HashSet promises none.

With the new mergeLatest, the same two collections give a list of two elements: "8" first, because it was created a day later, and then the fetched "7" with status DONE. Request "9" is absent. The held set itself is not altered, because the result is built in a new ArrayList, so a caller can compare old and new or swap them in one assignment.

The obvious alternative is to widen equals so that status and images take part. I reject it. Callers probably rely on id equality to find a request in a list, and a mutable status inside hashCode would make an element unfindable in its own set after setStatus. The other alternative is to copy fields from the new object into the old one. That changes objects that a view may be reading at that moment, and each field added to the class later would have to be remembered in the copying code. Choosing a whole object avoids both problems.

The core is a LinkedHashMap from id to request. The held requests go in first and the fetched ones second, so put lets the later copy win. The same rule settles duplicates inside one collection: the last one counts. I pick LinkedHashMap over HashMap because putting an existing key leaves its position alone, so requests that tie on creation time come out in a predictable order after a refresh instead of jumping around.

There is no modification time among the fields, only created, which should be identical in two copies of one request. The code therefore cannot tell by itself which copy is newer, and I do not want it to pretend otherwise. The argument position decides, and the Javadoc says so. A caller who swaps the two arguments gets the stale copies, which is why the parameters are called held and fetched and not something neutral.

A held request that the fetch does not mention stays in the result. The repository offers a call that returns one single request by its id, so a fetch is not always the full set, and treating absence as deletion would empty a list after one detail refresh. A caller who has fetched everything and wants absence to count can pass an empty collection as held and still get the filtering and ordering.

Deletion needs care with the order of steps. The filter has to run after the copies are resolved, not before. If deleted fetched copies were skipped on the way in, the held copy of the same id would survive and the deleted request would stay on screen. Resolving first means that a fetched "7" with deletedByUser true displaces the held "7" and is then dropped. The reverse also follows: a held copy marked deleted reappears if the fetched copy says it is not. I accept that, since the fetched state is meant to be the authority.

The flag is a boxed Boolean that can be null when the key is missing from the JSON, and the comment on the field warns that unboxing it in a condition throws. The inbox code already guards against this with Boolean.TRUE.equals on the getter. The merge needs the same reading, so I give it a name, isDeleted, on the request itself. A null flag gives false, as does Boolean.FALSE, and only Boolean.TRUE gives true. The getter keeps returning exactly what was read, null included, so existing callers see no difference.

Null ids are the other trap. The comment in equals points out that instances without an id all compare equal, and a request built locally has none until setId is called. If the map accepted a null key, three unsent requests would shrink to one. So these go to a separate list and are all kept. The price is that the same instance without an id, present in both collections, appears twice in the result. Without an id there is nothing sound to match on, and showing one twice is a milder fault than losing one.

For the order I compare instants instead of the ZonedDateTime values directly. Its compareTo starts with the instant but then breaks ties on local time and zone, which would order two simultaneous requests by their offsets. Take "1" created 2024-03-01T12:00+02:00 and "2" created 2024-03-01T11:00Z. The first has the later clock reading, but its instant is 10:00Z, so "2" comes first, as it should. A true tie returns 0, and Collections.sort is stable, so the earlier position holds. A null created sorts after every dated request, and two nulls tie, which keeps the comparator consistent.

I write the comparator as an anonymous class and sort with Collections.sort, because the ThreeTen types suggest that older Android versions matter here, and Comparator.comparing or List.sort could be missing there at run time. The comparator sits in a static field, which Gson leaves out by default, so the JSON form of a request does not change. The added imports all come from java.util.

A test should pin down that the fetched copy wins for a shared id, that a held request absent from the fetch remains, and that a fetched deletion removes a held request. It should check that two requests with null ids both survive, that a null flag counts as not deleted, and that undated requests come last. A case with two different offsets guards the instant comparison, and a final assertion that both input collections are unchanged protects callers who still display the old one.

@@ -3,7 +3,9 @@
  * dealer name and optional dealer summary, a RequestState, a creation time, an optional image list
  * and a deleted-by-user flag. Identity rests on the id alone, because equals and hashCode both
  * read getId. Two copies of one request that differ in status or images therefore count as one
- * element in a set, or as one key in a map.
+ * element in a set, or as one key in a map. Adding a newer copy to a set thus leaves the older one
+ * in place. To refresh requests that are already held, use mergeLatest, which lets the fetched copy
+ * win.
  */
 package com.melvitec.sdk.model;
 
@@ -12,12 +14,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
 
 public class AutoPartRequest extends AutoPartRequestBase {
+    /**
+     * Orders by the instant of creation, latest first. Requests created at the same instant tie,
+     * whatever their time zones, and requests without a creation time go after all dated ones.
+     */
+    private static final Comparator<AutoPartRequest> NEWEST_FIRST = new Comparator<AutoPartRequest>() {
+        @Override
+        public int compare(AutoPartRequest left, AutoPartRequest right) {
+            ZonedDateTime leftCreated = left.getCreated();
+            ZonedDateTime rightCreated = right.getCreated();
+            if (leftCreated == null || rightCreated == null) {
+                return (leftCreated == null ? 1 : 0) - (rightCreated == null ? 1 : 0);
+            }
+            return rightCreated.toInstant().compareTo(leftCreated.toInstant());
+        }
+    };
+
     @SerializedName("id")
     @NonNull
     private String id;
@@ -41,7 +65,7 @@
     private List<NamedImageInfo> images;
     /**
      * Boxed Boolean, so a missing key leaves null, and unboxing getDeletedByUser in a condition
-     * then throws NullPointerException.
+     * then throws NullPointerException. isDeleted reads a missing value as not deleted.
      */
     @SerializedName("deletedByUser")
     @NonNull
@@ -108,6 +132,14 @@
 
     public void setDeletedByUser(@NonNull Boolean deletedByUser) {
         this.deletedByUser = deletedByUser;
+    }
+
+    /**
+     * Tells whether the user has deleted this request. Unlike getDeletedByUser it is safe in a
+     * condition, because a flag missing from the JSON counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(getDeletedByUser());
     }
 
     /**
@@ -121,7 +153,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         AutoPartRequest that = (AutoPartRequest) o;
         // Objects.equals treats two null ids as equal, so any instances without an id all compare
-        // equal.
+        // equal. mergeLatest does not rely on this and keeps such instances apart.
         return Objects.equals(getId(), that.getId());
     }
 
@@ -146,4 +178,51 @@
                 ", deletedByUser='" + getDeletedByUser() + '\'' +
                 '}';
     }
+
+    /**
+     * Combines requests already held with freshly fetched ones into a new list, newest first.
+     * Neither argument is changed.
+     * <p>
+     * For an id present in both, the fetched copy wins. A held request that was not fetched stays,
+     * since a fetch may cover only some of the requests. Requests deleted by the user are left out,
+     * judged by the winning copy. Requests without an id cannot be matched, so all of them are kept.
+     */
+    @NonNull
+    public static List<AutoPartRequest> mergeLatest(@NonNull Collection<AutoPartRequest> held,
+                                                    @NonNull Collection<AutoPartRequest> fetched) {
+        Map<String, AutoPartRequest> latestById = new LinkedHashMap<>();
+        List<AutoPartRequest> withoutId = new ArrayList<>();
+        // The order matters: a later copy replaces an earlier one with the same id.
+        collectLatest(held, latestById, withoutId);
+        collectLatest(fetched, latestById, withoutId);
+
+        // Deleted requests are dropped only now, so that a fetched deletion also removes the held
+        // copy.
+        List<AutoPartRequest> merged = new ArrayList<>();
+        addNotDeleted(latestById.values(), merged);
+        addNotDeleted(withoutId, merged);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void collectLatest(Collection<AutoPartRequest> requests,
+                                      Map<String, AutoPartRequest> latestById,
+                                      List<AutoPartRequest> withoutId) {
+        for (AutoPartRequest request : requests) {
+            if (request.getId() == null) {
+                withoutId.add(request);
+            } else {
+                latestById.put(request.getId(), request);
+            }
+        }
+    }
+
+    private static void addNotDeleted(Collection<AutoPartRequest> requests,
+                                      List<AutoPartRequest> target) {
+        for (AutoPartRequest request : requests) {
+            if (!request.isDeleted()) {
+                target.add(request);
+            }
+        }
+    }
 }
